Google sign-ins sometimes reach the server without the device's push token. The token fetch starts when the social login screen opens, but the registration request goes out the moment the Google account comes back. If the fetch has not finished by then, the user is registered with an empty token and never gets notifications tied to that account.

A finished sign-in should wait for the token fetch to settle, showing the usual progress dialog while it waits. The wait must be capped so a slow or stuck fetch never blocks login. If the fetch has already finished, or has failed, registration should go out immediately as it does today.

Today the screen starts `FirebaseInstanceId.getInstance().getInstanceId()` in `onCreate` and attaches a listener on `TaskExecutors.MAIN_THREAD`. On success the listener stores the token in `tokenId`. On failure it logs and returns, leaving `tokenId` at its initial value. Separately, `onActivityResult` copies the account's values into `userEmail` and `userName` once the Google intent returns, then calls `registerSocialUser()` straight away. That method puts `tokenId` into the request as it stands at that instant.

The two sides are never connected. The field comment already says that a sign-in finishing before the token arrives sends the initial value. So whether a user is registered with a real token depends only on which of two asynchronous events finishes first, and nothing retries or updates the token afterwards.

The token fetch is usually quick, but on a cold start or a slow network the account chooser can return first. That is most likely for a user who already has a single signed-in Google account, where the chooser closes almost at once. Registering with an empty `tokenid` quietly breaks whatever the server does with it. The user sees nothing wrong, which makes this worth fixing at the source.

My fix is to stop calling `registerSocialUser()` directly from `onActivityResult` and route the call through a new `registerWhenTokenReady()`. A new flag, `tokenFetchFinished`, records that the instance-id task has completed, whether it succeeded or failed.

If the flag is already set, registration is sent immediately, exactly as today. If not, I set `registrationPending`, show `progressDialog` so the user sees activity, and post a timeout runnable. The token listener now sets `tokenFetchFinished` on both its success and failure paths and then calls `sendPendingRegistration()`. The timeout calls the same method. That method clears `registrationPending`, removes the other trigger, and calls `registerSocialUser()`. Whichever event comes first sends the request, and only once.

The code suggests two other approaches. One is to keep the `Task<InstanceIdResult>` and attach a second listener to it from `onActivityResult`. That gives no timeout, so a task that never completes would leave the user staring at a dialog. It also adds a second asynchronous path in which I would have to reason about double sends.

The other is to start the token fetch only after sign-in and block on it. That throws away the head start the current `onCreate` gives, and it means waiting on the main thread.

A pair of main-thread flags plus one `Handler` on `Looper.getMainLooper()` keeps everything on the thread where the listener already runs, so `tokenId` and the flags need no synchronisation. The existing comment about the main thread stays true; I extend it to cover the flags and the timeout.

For the cap I pick 10 seconds, held in `TOKEN_WAIT_TIMEOUT_MS`. That is long enough for a slow first token request and short enough that a broken Play services setup still lets the user in. After the timeout the behaviour matches today's: `tokenid` is sent empty.

The first edge case is a second press of the Google button while a registration is pending. `onActivityResult` overwrites `userEmail` and `userName`. `registerWhenTokenReady()` then sees `registrationPending` already set and returns without posting another timeout. The one pending registration therefore sends the newest account, and there is still exactly one request.

The second edge case is the screen closing while it waits. A back press, or the toolbar's up arrow going through `onBackPressed()`, can finish the activity. The timeout runnable is tied to a main-looper handler, and the token listener is not scoped to the activity. Either would otherwise fire afterwards and post a registration for a screen that no longer exists.

To prevent that, I override `onDestroy()` to clear `registrationPending` and remove the runnable. `sendPendingRegistration()` also checks `isFinishing()`, dismisses the dialog and bails out. The success path of `registerSocialUser` calls `finish()` itself, but by then the pending flag is already false, so `onDestroy` has nothing left to cancel.

I show `progressDialog` myself while waiting because registration has not started yet. The same dialog is later handed to `createParams` and dismissed by both response callbacks. Showing a `Dialog` that is already showing is harmless, so whatever `createParams` does with it should be fine; that is probably a plain show, but it still has to be checked.

A failed token fetch used to end with an early `return`. I turn that into an if/else so both branches fall through to setting the flag and releasing a pending registration. Failure still only logs and leaves `tokenId` empty, as before.

Take a user who signs in one second after the screen opens, with the token arriving two seconds later. Today `registerSocialUser()` runs at once and posts `name`, `email` and `tokenid` = "". With the change, the dialog appears and the token listener fires two seconds later. It sets `tokenId` to the real token and `tokenFetchFinished` to true, then `sendPendingRegistration()` posts the request with that token and cancels the 10-second timeout.

In a second case, the fetch failed before the user even tapped the Google button. Today registration goes out with an empty token as soon as the account returns. With the change, `tokenFetchFinished` is already true, so registration goes out at the same moment with the same empty token. Nothing changes for that user.

Several comments become false and need mending. The class header says `onActivityResult` calls `registerSocialUser`. The `tokenId` comment says an early sign-in sends the initial value. The listener comment says sign-in "still proceeds" without mentioning waiting. I also note on `registerSocialUser` that it now runs only after the fetch settled or the wait expired. The request's URL, parameter names and the routing after the reply stay exactly as they are, and `SocialLoginActivity` is still opened the same way by its callers.

A Robolectric test should pin down four things. First, a result delivered before the token task completes produces no request until the listener fires, then exactly one request carrying the token. Second, advancing the main looper by `TOKEN_WAIT_TIMEOUT_MS` without completing the task sends one request with an empty `tokenid`, and a late token adds no second request. Third, a result delivered after a failed fetch sends immediately. Fourth, finishing the activity while pending sends nothing.

@@ -2,8 +2,9 @@
  * Signs a user in with a Google account and registers them with the server, or sends them on to
  * the mobile sign-up or login screen. onCreate starts fetching the Firebase instance token into
  * tokenId and wires the three buttons. The Google button launches the sign-in intent under request
- * code 9001. onActivityResult copies the account's e-mail and name into fields and calls
- * registerSocialUser, which posts them with the token. The reply is saved through SessionManager,
+ * code 9001. onActivityResult copies the account's e-mail and name into fields and hands them to
+ * registerSocialUser, which posts them with the token; when the token fetch has not finished yet,
+ * the registration waits for it for a limited time. The reply is saved through SessionManager,
  * then the launching intent's "menu" extra picks the next screen, with category extras forwarded
  * for content menus.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,9 +80,37 @@
 	public ApiClient resultHandler;
 	/**
 	 * Overwritten only when the instance-token task succeeds; registerSocialUser sends the current
-	 * value, so a sign-in that finishes before the token arrives sends this initial value.
+	 * value. A sign-in that finishes before the fetch completes waits for it, up to
+	 * TOKEN_WAIT_TIMEOUT_MS, so this initial value is sent only when the fetch failed or was slower
+	 * than that.
 	 */
 	public String tokenId = "";
+
+	/**
+	 * Longest time, in milliseconds, a finished sign-in waits for the instance-token fetch before
+	 * registering without a token.
+	 */
+	public static final long TOKEN_WAIT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Set once the instance-token task has completed, whether it succeeded or failed.
+	 */
+	public boolean tokenFetchFinished;
+
+	/**
+	 * Set while a signed-in user waits for the token fetch; cleared as soon as the registration is
+	 * sent or dropped, so the token listener and the timeout never both send it.
+	 */
+	public boolean registrationPending;
+
+	public final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable tokenWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRegistration();
+		}
+	};
 
 	/**
 	 * Holds the client built by the most recent startGoogleSignIn call; each press of the Google
@@ -114,18 +145,21 @@
     OnCompleteListener<InstanceIdResult> tokenListener = new OnCompleteListener<InstanceIdResult>() {
       @Override
       public void onComplete(Task<InstanceIdResult> task) {
-        // A failed fetch is only logged; tokenId keeps its initial value and sign-in still
-        // proceeds.
+        // A failed fetch is only logged; tokenId keeps its initial value and a registration
+        // waiting for the token is still sent without it.
         if (!task.isSuccessful()) {
           Log.e("Token Error", "getInstanceId failed", task.getException());
-          return;
+        } else {
+          tokenId = task.getResult().getToken();
         }
 
-        tokenId = task.getResult().getToken();
+        tokenFetchFinished = true;
+        sendPendingRegistration();
       }
     };
     // The listener runs on the main thread, the same thread where onActivityResult later reads
-    // tokenId, so no extra synchronisation is needed.
+    // tokenId and where the wait timeout fires, so no extra synchronisation is needed for
+    // tokenId or the wait flags.
     instanceIdTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, tokenListener);
 
 		findViewById(R.id.btnGoogle).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +308,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A registration still waiting for the token is dropped with the screen, so neither the
+		// timeout nor a late token listener sends it afterwards.
+		registrationPending = false;
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts like the system back button.
 		if (item.getItemId() == android.R.id.home) {
@@ -314,7 +357,7 @@
 				userEmail = account.f;
 				userName = account.g;
 
-				registerSocialUser();
+				registerWhenTokenReady();
 			} catch (ApiException e) {
 				Log.e("googleError", e.c.d_4 + "---" + e.toString());
 			}
@@ -324,6 +367,51 @@
 	}
 
 	/**
+	 * Sends the registration at once when the instance-token fetch has already completed.
+	 * Otherwise it shows the progress dialog and waits for the fetch, but no longer than
+	 * TOKEN_WAIT_TIMEOUT_MS; whichever comes first sends it through sendPendingRegistration.
+	 */
+	public final void registerWhenTokenReady() {
+		if (tokenFetchFinished) {
+			registerSocialUser();
+			return;
+		}
+
+		if (registrationPending) {
+			// A later sign-in while waiting only replaces userEmail and userName; the one
+			// pending registration sends the newest values.
+			return;
+		}
+
+		registrationPending = true;
+		progressDialog.show();
+		tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends a registration left waiting by registerWhenTokenReady, once, and cancels the pending
+	 * timeout. Does nothing when no registration waits; when the screen is already closing it
+	 * only dismisses the dialog.
+	 */
+	public final void sendPendingRegistration() {
+		if (!registrationPending) {
+			return;
+		}
+
+		registrationPending = false;
+		tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
+		if (isFinishing()) {
+			progressDialog.dismiss();
+			return;
+		}
+
+		registerSocialUser();
+	}
+
+	/**
+	 * Called only once the token fetch has completed or the wait for it has expired, so tokenid
+	 * carries the token whenever one arrived in time.
 	 * Posts name, email and tokenid on top of the parameters from createParams. On success, the
 	 * seven fields of the reply's "data" object are saved to the session before routing, so the
 	 * type and date checks below read the session after this save.
